Calling setLayoutManager again on a list that is already scrolled, for example to switch from one column to a two-column grid, always sends the user back to the first item. For a long feed that means losing one's place on every switch. Please let JS ask for the place to be kept with an optional boolean `keepScrollPosition` in the same map. When it is true, the item that was first on screen should be at the start edge of the new layout. Maps without the key, or with false, must behave as today.

The file's header comment says that the layout manager is installed only by setLayoutManager, so every change of style, orientation or span count on a live list goes through that one method. It reads integers such as layoutStyle, orientation and heightStyle from the map, and it ends by passing the span count to the adapter and calling setHeightStyle. Nothing at its start looks at where the list is scrolled, and nothing at its end puts the list back there.

The loss itself comes from RecyclerView. Assigning a new layout manager removes the attached child views, and a new manager with no children and no pending scroll request anchors its first layout at position 0. That is right for the first call, when there is nothing to keep. It is a poor result when the user only toggles between a list and a grid over the same data.

The view manager hands a map straight to view.setLayoutManager(map), so a new optional key in that map should reach this method without a new command or a new public method. I make it opt-in because some screens may rely on the jump to the top, for instance when they replace the data at the same time. The key is read with hasKey and then getBoolean, in the same way as the integer keys. The comment saying that any missing key defaults to 1 would become false for a boolean, so I narrow it to the numeric keys.

The position has to be read before the new manager is installed, because afterwards there are no children left to ask. I therefore take it at the top of setLayoutManager. LinearLayoutManager answers directly with findFirstVisibleItemPosition, and GridLayoutManager is a subclass, so one branch serves both. StaggeredGridLayoutManager returns one position per span and uses NO_POSITION for an empty span. I drop those entries and take the smallest of the rest. With the array [14, 12, -1] the result is 12, whereas a plain minimum would give -1 and lose the place.

To restore, I call scrollToPositionWithOffset with offset 0 after setHeightStyle, so the request goes to the new manager once the adapter has its new settings. I considered keeping the pixel offset of the partly scrolled item as well. Item sizes usually change along with the column count, though: an item 900 pixels tall and scrolled by 600 may become 450 pixels tall, and the old offset would push it off screen entirely. Aligning the item to the start edge is predictable, and it also makes sense when the orientation changes.

Take a vertical list whose first visible item is 12, and a map with layoutStyle 3, spanCount 2 and keepScrollPosition true. Under the present lines the extra key is ignored and the grid opens at item 0. Under the new lines anchorPosition is 12, and the grid opens with the row containing item 12 at the top. If the first visible item is 13 and every item takes one column, GridLayoutManager moves the anchor to the start of the row, so the user sees 12 and 13 side by side. Without the key, anchorPosition is NO_POSITION and no scroll is requested.

On the first call recycleView.layoutManager is null, so the lookup yields NO_POSITION and the restore step returns early. An empty list gives the same result. If the data shrinks before the next layout pass, the managers discard a pending position that is out of range. One limit remains: two calls before any layout pass lose the position, because the second call finds no children. I accept that, since a switch normally follows something the user can already see.

A test should scroll to a known item and switch between linear, grid and staggered managers with the key set, checking that the item is visible after layout. It should also cover the key missing, the key set to false, and a first call with the key set to true. Scrolling back to the top of a staggered list after a restore still has to be checked by hand, because its columns probably do not line up exactly there.

@@ -4,7 +4,8 @@
  * public methods that mostly forward to the adapter or to a KdsRecyclerScrollListener, which is
  * tied to this view during construction and gets its React tag through setId. Events go back to JS
  * through RCTEventEmitter as onPullRefresh and onUpdateCell. The layout manager is installed only
- * by setLayoutManager. A lifecycle listener releases this list's item root views when the host is
+ * by setLayoutManager, which starts the list at its first item unless the map asks to keep the
+ * scroll position. A lifecycle listener releases this list's item root views when the host is
  * destroyed.
  */
 package com.kwai.kds.list
@@ -370,9 +371,17 @@
                 ?: throw UnsupportedOperationException("Sorry, We can't get valid reactInstanceManager ")
         }
 
+    /**
+     * Installs the layout manager described by readableMap. The list then starts at its first item,
+     * unless keepScrollPosition is true: in that case the item that was first on screen is placed
+     * at the start edge of the new layout.
+     */
     fun setLayoutManager(readableMap: ReadableMap) {
-        // Any missing key defaults to 1. For orientation, 1 is VERTICAL in RecyclerView's managers
-        // and 0 is HORIZONTAL.
+        val keepScrollPosition = readableMap.hasKey("keepScrollPosition") && readableMap.getBoolean("keepScrollPosition")
+        // Has to be read before the new manager is installed, because that removes all item views.
+        val anchorPosition = if (keepScrollPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+        // Any missing numeric key defaults to 1. For orientation, 1 is VERTICAL in RecyclerView's
+        // managers and 0 is HORIZONTAL.
         val layoutStyle = if (readableMap.hasKey("layoutStyle")) readableMap.getInt("layoutStyle") else 1
         val orientation = if (readableMap.hasKey("orientation")) readableMap.getInt("orientation") else 1
         val heightStyle = if (readableMap.hasKey("heightStyle")) readableMap.getInt("heightStyle") else 1
@@ -420,6 +429,7 @@
         }
         this.adapter.setSpanCount(spanCount)
         this@KdsRecycleListView.setHeightStyle(heightStyle)
+        restoreFirstVisiblePosition(anchorPosition)
     }
 
 
@@ -473,6 +483,36 @@
      * shrinks it.
      */
     private var layoutToggle = true
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when there is no layout manager
+     * yet or nothing has been laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return when (val layoutManager = recycleView.layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per span. Empty spans report NO_POSITION and must not win.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Asks the current layout manager to put the item at the start edge in its next layout pass.
+     */
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (val layoutManager = recycleView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     // Lowers RecyclerView's private fling velocity cap via reflection
     @SuppressLint("LongLogTag")
